In the list of a user's own live activities, a row is all or nothing. If an activity has no config detail, or only lacks an anchor price, the whole row is blank, even though its title, cover, status and topic are known. Activities that pay anchors by revenue share have no use for such a price, so the owner cannot recognise them.

Each part of the row should appear whenever the data it needs is present. A missing ticket price should leave the cost empty, and a missing or empty fission price should hide that cell. Rows without group_char stay blank, and complete rows look as they do now.

The row binding clears everything and then runs three checks in a row: group_char must be there, config_detail must be there, and anchor_price must be non-empty. If any of them fails, convert returns and the row stays in its cleared state. The comment above the checks says so plainly: such rows are shown blank, because the steps below dereference those values.

The first check is sound, but the other two reach too far. The cover, title, status, topic and notice all come from group_char, and the seat cell needs only group_char's status plus is_attract and is_ad on the item. None of that touches config_detail. The anchor price is needed by a single sub text in a single cell, and only when is_divvy is not 1. With is_divvy 1 the sub text names the shared revenue sources and never shows the price. So the value that decides whether the whole row appears is one that a revenue-share activity never displays.

Take an activity with status 1, is_ad 1, is_attract 0, is_anchor 0, is_divvy 1, is_ticket 1, is_fission 0, a ticket price of "9.90" and an empty anchor_price. Today the third check returns and the owner gets an empty row with a default cover. With the new binding the same item shows its name and "进行中 ●", the seat cell reads "招商中", the cost reads "门票 ￥9.90", and the anchor cell reads "招募主播" with "门票与广告分成". The fission cell stays hidden because its flag is 0.

The simplest fix would be to drop the anchor_price check or to make it conditional on is_divvy. That helps the example above but still blanks the row of an activity without config_detail, and the conditional check also blanks one that seeks no anchor at all and therefore may well have no price. The real cause is that one set of checks guards parts with different needs. I would rather let each part state its own requirement next to the code that relies on it.

So convert keeps the reset and the group_char check, then calls small private methods. bindActivity and bindTopicIcon need only the item and group_char and run first. After them comes the config_detail check, and then the ticket cost, the anchor cell, the person count and the fission cell. An item without config_detail therefore ends up with its title, status, cover, topic and seat cell, and with the cost, the count and the other two cells left as the reset put them.

I keep the blank row for a missing group_char on purpose. Without it there is no name and no status, and both the seat and the fission label are worked out from that status. Showing a ticket price or a head count under no title would tell the owner nothing useful, so that early return is still the right answer.

Hiding works through the reset. It sets the seat, fission and anchor cells to gone before anything else, so a method that returns early leaves its cell hidden even when the row is recycled from a fuller item. That is why bindAnchorCell and bindFissionCell can simply return when they lack a value, and why the setGone call that reveals a cell now sits in the method that fills it. The flags keep their present meaning: the anchor cell shows when is_anchor is 0, the other two when their flag is 1.

Loosening the checks lets new items reach code that was only reached with an anchor price, so I have to look at what that code assumes. The fission step reads the length of fission_unit_price to place its highlight, and it does so even when is_fission is 0 and the cell is never seen. An otherwise complete item with a null fission price throws a NullPointerException there today. Under the new lines the method returns first and the cell stays hidden. An empty price is treated the same way, so a cell that would now read "裂变佣金 人/￥" with no amount is hidden too.

The ticket price has a quieter version of the same trouble. The present expression treats only "0.00" as free and appends anything else after the currency sign, so a null price comes out as "门票 ￥null". Today that can only happen on rows that pass every check, but filling in more rows would probably make it more common. I leave the cost empty when the price is null or empty. "0.00" still gives "门票免费" and "9.90" still gives "门票 ￥9.90".

For a complete item the outcome should not move. The labels, the conditions and the highlight positions are carried over as they are; with a fission price of "2.00" the span still runs from 5 to 12. Only the order in which the views are filled changes, and each view is filled from the same item, so the order has no visible effect. The two fragments that create this adapter pass just a layout id, and the presenter receives the finished adapter, so neither has to change.

One thing I leave alone is the person count. It is printed from predict_people_num through plain concatenation and String.valueOf, and I cannot tell from this code whether the value can be absent. If the model uses a number, which is probably so, a missing value comes out as 0, and that is acceptable; the model still has to be checked on this point. The comments also need care: the class comment promises a blank row for any incomplete item, and the fission comment says that the price must be non-null. Both would become false, so they are reworded.

A test should pin down each boundary separately. An item without group_char gives a blank row; one without config_detail gives title, status, topic and seat cell but no cost. An empty anchor_price shows the anchor cell when is_divvy is 1 and hides only that cell when it is 0. A null fission price binds without an exception whether is_fission is 0 or 1. Binding a complete item and then a partial one to the same holder should show no leftover cost or cells, and a complete item should match what it shows today.

@@ -1,9 +1,9 @@
 /*
  * Binds one of the user's own live activities to a row, much like the activity list row. Here the
  * seat, fission and status labels come from group_char's status, not the item's, and a status
- * label replaces the start date. Every view is reset first, so an incomplete item leaves a blank
- * row after the early returns. A complete item then fills in its text, spans, cells and topic
- * icons.
+ * label replaces the start date. Every view is reset first, then each part of the row is filled
+ * in when the values it needs are present. An item without group_char leaves a blank row; any
+ * other gap leaves only the parts that depend on it empty or hidden.
  */
 package com.valberex.module_live.adapter;
 
@@ -41,39 +41,53 @@
                 .setGone(R.id.item_mine_dynamic_list_ad_seat, false)
                 .setGone(R.id.item_mine_dynamic_list_ad_fission, false)
                 .setGone(R.id.item_mine_dynamic_list_ad_anchor, false);
-        // Rows missing group_char or config_detail, or with an empty anchor_price, are shown blank.
-        // The steps below dereference them.
+        // Without group_char there is no title or status to show, so the row stays blank.
         if (null == item.getGroup_char()) return;
+        bindActivity(holder, item);
+        bindTopicIcon(holder, item);
+        // The remaining parts read config_detail; without it they stay as the reset left them.
         if (null == item.getConfig_detail()) return;
-        if (TextUtils.isEmpty(item.getConfig_detail().getAnchor_price())) return;
+        bindTicketCost(holder, item);
+        bindAnchorCell(holder, item);
+        bindPersonCount(holder, item);
+        bindFissionCell(holder, item);
+    }
 
+    private void bindActivity(BaseViewHolder holder, LiveActivityModel item) {
         ADCellTextLayout ad_seat = holder.getView(R.id.item_mine_dynamic_list_ad_seat);
-        ADCellTextLayout ad_anchor = holder.getView(R.id.item_mine_dynamic_list_ad_anchor);
-        ADCellTextLayout ad_fission = holder.getView(R.id.item_mine_dynamic_list_ad_fission);
         // The seat label uses group_char's status: 1 leads to the attracted or attracting label
         // depending on is_attract, and any other value shows the ended label.
         ad_seat.setRightText(1 == item.getGroup_char().getStatus() ? 1 == item.getIs_attract() ? "已招商" : "招商中" : "已结束");
-        ad_anchor.setRightText(2 == item.getConfig_detail().getAnchor_type() ? "已招募" : "招募中");
-        // The fission label uses group_char's status too: 1 shows the ongoing label and anything
-        // else the ended one.
-        ad_fission.setRightText(1 == item.getGroup_char().getStatus() ? "进行中" : "已结束");
         GlideUtils.load(mContext, item.getGroup_char().getAvatar(), (ImageView) holder.getView(R.id.item_mine_dynamic_list_img_cover),
                 R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
-        // Only the exact ticket price "0.00" counts as free. The anchor cell appears when
-        // is_anchor is 0, while the seat and fission cells appear when their flag is 1.
+        // Nothing here reads config_detail, so these parts show even when it is missing. The seat
+        // cell appears when is_ad is 1.
         holder.setText(R.id.item_mine_dynamic_list_tv_title, item.getGroup_char().getName())
                 .setText(R.id.item_mine_dynamic_list_tv_status, 1 == item.getGroup_char().getStatus() ? "进行中 ●" : "已结束 ●")
                 .setText(R.id.item_mine_dynamic_list_tv_topic, item.getGroup_char().getClassifyid_title())
                 .setText(R.id.item_mine_dynamic_list_tv_content, item.getGroup_char().getNotice())
-                .setText(R.id.item_mine_dynamic_list_tv_cost, "门票" + ("0.00".equals(item.getConfig_detail().getTicket_price()) ? "免费" : " ￥" + item.getConfig_detail().getTicket_price()))
-                .setGone(R.id.item_mine_dynamic_list_ad_seat, 1 == item.getIs_ad())
-                .setGone(R.id.item_mine_dynamic_list_ad_fission, 1 == item.getIs_fission())
-                .setGone(R.id.item_mine_dynamic_list_ad_anchor, 0 == item.getIs_anchor());
+                .setGone(R.id.item_mine_dynamic_list_ad_seat, 1 == item.getIs_ad());
+    }
+
+    private void bindTicketCost(BaseViewHolder holder, LiveActivityModel item) {
+        // Without a ticket price the cost stays empty. Only the exact price "0.00" counts as free.
+        if (TextUtils.isEmpty(item.getConfig_detail().getTicket_price())) return;
+        holder.setText(R.id.item_mine_dynamic_list_tv_cost, "门票" + ("0.00".equals(item.getConfig_detail().getTicket_price()) ? "免费" : " ￥" + item.getConfig_detail().getTicket_price()));
+    }
+
+    private void bindAnchorCell(BaseViewHolder holder, LiveActivityModel item) {
         // With is_divvy 1 the sub text names the shared revenue sources, choosing the longer label
-        // when is_ticket is 1. Otherwise it shows the anchor price, which the earlier check
-        // ensures is non-empty.
+        // when is_ticket is 1, and needs no price. Otherwise it shows the anchor price, and the
+        // cell stays hidden without one. The cell appears when is_anchor is 0.
+        if (1 != item.getConfig_detail().getIs_divvy() && TextUtils.isEmpty(item.getConfig_detail().getAnchor_price())) return;
+        ADCellTextLayout ad_anchor = holder.getView(R.id.item_mine_dynamic_list_ad_anchor);
+        ad_anchor.setRightText(2 == item.getConfig_detail().getAnchor_type() ? "已招募" : "招募中");
         ad_anchor.getTextViewLeft().setText(1 == item.getConfig_detail().getIs_divvy() ? "招募主播" : "招募主播 预估");
         ad_anchor.getTextViewSub().setText(1 == item.getConfig_detail().getIs_divvy() ? 1 == item.getIs_ticket() ? "门票与广告分成" : "广告分成" : "￥" + item.getConfig_detail().getAnchor_price());
+        holder.setGone(R.id.item_mine_dynamic_list_ad_anchor, 0 == item.getIs_anchor());
+    }
+
+    private void bindPersonCount(BaseViewHolder holder, LiveActivityModel item) {
         // The number follows nine characters (eight plus the newline), so a count of 42 highlights
         // indices 9 to 11 at size 15 in orange.
         adTextStyleUtils.from(mContext).findView((TextView) holder.getView(R.id.item_mine_dynamic_list_tv_person_count))
@@ -82,15 +96,27 @@
                 .changeAttr(15, R.color.color_ff7900)
                 .changePosition(9, String.valueOf(item.getConfig_detail().getPredict_people_num()).length() + 9)
                 .builder();
+    }
+
+    private void bindFissionCell(BaseViewHolder holder, LiveActivityModel item) {
+        // Without a unit price there is no amount to show, so the cell stays hidden.
+        if (TextUtils.isEmpty(item.getConfig_detail().getFission_unit_price())) return;
+        ADCellTextLayout ad_fission = holder.getView(R.id.item_mine_dynamic_list_ad_fission);
+        // The fission label uses group_char's status too: 1 shows the ongoing label and anything
+        // else the ended one. The cell appears when is_fission is 1.
+        ad_fission.setRightText(1 == item.getGroup_char().getStatus() ? "进行中" : "已结束");
+        holder.setGone(R.id.item_mine_dynamic_list_ad_fission, 1 == item.getIs_fission());
         // The span starts at index 5 and ends at the price end, which is the price length plus 8.
-        // For "2.00" that gives 5 to 12, the whole tail after the first word. The price must be
-        // non-null since its length is read.
+        // For "2.00" that gives 5 to 12, the whole tail after the first word.
         adTextStyleUtils.from(mContext).findView(ad_fission.getTextViewLeft())
                 .textDescription("裂变佣金 人/￥" + item.getConfig_detail().getFission_unit_price())
                 .originAttr(12, R.color.color_AAAAAA)
                 .changeAttr(12, R.color.color_ff7900)
                 .changePosition(5, item.getConfig_detail().getFission_unit_price().length() + 8)
                 .builder();
+    }
+
+    private void bindTopicIcon(BaseViewHolder holder, LiveActivityModel item) {
         // The certification icon is shown only when class_auth is 1; the topic icon is always set.
         adTextStyleUtils.setCompoundDrawables(
                 mContext,
